The editing frame for Polje binds each lookup target by hand. Every target needs two long bindLookup calls with eight positional arguments, plus its own pair of key arrays. The free and grid bindings of one target have to be kept in step manually. Adding a third target means copying the block and editing it. That invites mistakes such as a grid binding pointing at a detail frame class, or at another target's key field.

Each lookup target should be declared once and always bound as a consistent free/grid pair. The existing bindings, their arguments and their order must stay exactly as they are now.

Today init creates the PoljeMLForm, registers it and binds the list frame. It then builds four key arrays by hand: an FK and a PK array for Podrucje, each holding "F.sifPodrucje", and the same for ISCED polje with "F.sifISCEDPolje". After that it makes four bindLookup calls. For each target, the "Lookup free" call takes the plain TITLE, NAME and CLASS constants. The "Lookup grid" call takes the LISTA variants. Both calls receive the same FK and PK array objects.

The pattern is fully regular, but nothing enforces it. Every call repeats eight positional arguments, and the title appears twice in each. Mixing PODRUCJEML_CLASS with PODRUCJEML_LISTA_NAME, or handing the ISCED grid binding the Podrucje key arrays, would still compile and would only show up when the lookup opens. Class names are plain strings, so the compiler gives no help there either. The file header comment even spells out the pairing rule in prose, which is a sign the code does not express it.

I want each target described once, as data. That data is the detail name, title and class, the list name, title and class, and the single key field. One private method then turns a target into its two bindings. A small private static nested class holds these seven values with final fields. A static array of those objects lists the targets in binding order, Podrucje first, then ISCED polje. init loops over that array.

The code itself suggests a lighter option: a String[][] with positional columns. That only moves the positional-argument problem into a table, so I prefer named fields. I also considered deriving the list class from the detail class by inserting "Lista". The LISTA_NAME constants do not follow one rule ("podrucje_lista" versus "ISCEDPolje_lista"), and the names are public constants other code may read. So the table takes the existing constants as they stand, and no public constant changes value or name.

The helper builds one FK and one PK array from the key field. These are two distinct arrays, as now, shared by the free and the grid binding of that target. It then calls bindLookup for "Lookup free" with title, name, title, class name, poljeForm and the arrays, and for "Lookup grid" with the lista title, lista name, lista title and lista class name. The title is still passed twice in each call. The MENU constants stay unused, because I do not want to change which string reaches that fourth parameter, even though the values currently coincide.

For example, the first free binding today receives "Lookup free", "Znanstveno područje", "podrucje", "Znanstveno područje", "bridelix.app.standalone.gui.frame.katalog.PodrucjeMLFrame", poljeForm, {"F.sifPodrucje"} and {"F.sifPodrucje"}. Under the new lines the first table row produces exactly these values, followed by the grid call with "Lista-Znanstveno područje", "podrucje_lista", "Lista-Znanstveno područje" and the PodrucjeMLListaFrame class name. The second row yields the ISCED pair: "ISCED polje", "ISCEDPolje" and the ISCEDPoljeFrame class, then "Lista-ISCED polje", "ISCEDPolje_lista" and the ISCEDPoljeListaFrame class, all with {"F.sifISCEDPolje"} as FK and PK. The call order stays Podrucje free, Podrucje grid, ISCED free, ISCED grid, and bindList still comes first.

Initialization order is fine. The table is declared after all the constants it reads, and those are compile-time constants anyway. It is static, so it is built once per class load rather than per frame, and the targets are immutable. poljeForm is assigned before the loop runs, so the helper sees the form, as the inline calls did. I use an indexed loop to stay conservative about the language level the project builds with.

The comments need care. The header comment describes Podrucje and ISCED polje as bound twice. It should now say that each target is declared once and bound as a pair, with those two as the current targets. The inline comments about the key arrays and the argument order move onto the helper, where that logic now lives. The ISCED constants lack the explanatory comment the Podrucje ones have, so I add a matching one. It notes that ISCEDPOLJE_LISTA_TITLE evaluates to "Lista-ISCED polje", which follows directly from the existing concatenation.

A test should subclass the frame and record every bindLookup call. It should assert four calls in the order above, with the exact strings and with poljeForm as the form argument. It should also check that within one target the FK and PK arguments are distinct arrays, and that the free and grid calls receive the same array instances. That pins down the sharing the old code had. A second check that bindList is still called once, with the lista name, title and class, guards the part of init I leave in place.

@@ -1,9 +1,10 @@
 /*
  * Builds the editing frame for PoljeMLForm and links it to a list frame and to two lookups. init
  * creates the form and registers it through addForm and addFrameComponent. It then passes the
- * constant name, title and class-name strings below to bindList and bindLookup. Podrucje and ISCED
- * polje are each bound twice: once as "Lookup free" with a detail frame class, and once as "Lookup
- * grid" with a list frame class. Both bindings of a target share the same key field arrays.
+ * constant name, title and class-name strings below to bindList and bindLookup. Every lookup target
+ * is declared once in a table and bound twice: once as "Lookup free" with a detail frame class, and
+ * once as "Lookup grid" with a list frame class. Both bindings of a target share the same key field
+ * arrays. Podrucje and ISCED polje are the current targets.
  */
 package bridelix.app.standalone.gui.frame.katalog;
 
@@ -36,6 +37,10 @@
     public static final String PODRUCJEML_LISTA_MENU = "Lista-"+PODRUCJEML_MENU;
     public static final String PODRUCJEML_LISTA_CLASS = "bridelix.app.standalone.gui.frame.katalog.PodrucjeMLListaFrame";
 
+    /**
+     * Constants for the ISCED polje lookup, built the same way as the Podrucje ones, so
+     * ISCEDPOLJE_LISTA_TITLE evaluates to "Lista-ISCED polje".
+     */
     public static final String ISCEDPOLJE_NAME = "ISCEDPolje";
     public static final String ISCEDPOLJE_TITLE = "ISCED polje";
     public static final String ISCEDPOLJE_MENU = "ISCED polje";
@@ -44,6 +49,39 @@
     public static final String ISCEDPOLJE_LISTA_TITLE = "Lista-"+ISCEDPOLJE_TITLE;
     public static final String ISCEDPOLJE_LISTA_MENU = "Lista-"+ISCEDPOLJE_MENU;
     public static final String ISCEDPOLJE_LISTA_CLASS = "bridelix.app.standalone.gui.frame.katalog.ISCEDPoljeListaFrame";
+
+    /**
+     * One lookup target of the form: the detail frame bound as the free lookup, the list frame
+     * bound as the grid lookup, and the single key field linking the target to the form.
+     */
+    private static final class LookupTarget {
+        final String name;
+        final String title;
+        final String className;
+        final String listaName;
+        final String listaTitle;
+        final String listaClassName;
+        final String keyField;
+
+        LookupTarget(String name, String title, String className,
+                String listaName, String listaTitle, String listaClassName, String keyField) {
+            this.name = name;
+            this.title = title;
+            this.className = className;
+            this.listaName = listaName;
+            this.listaTitle = listaTitle;
+            this.listaClassName = listaClassName;
+            this.keyField = keyField;
+        }
+    }
+
+    /** Lookup targets bound in init, in binding order. */
+    private static final LookupTarget[] LOOKUP_TARGETS = new LookupTarget[] {
+        new LookupTarget(PODRUCJEML_NAME, PODRUCJEML_TITLE, PODRUCJEML_CLASS,
+                PODRUCJEML_LISTA_NAME, PODRUCJEML_LISTA_TITLE, PODRUCJEML_LISTA_CLASS, "F.sifPodrucje"),
+        new LookupTarget(ISCEDPOLJE_NAME, ISCEDPOLJE_TITLE, ISCEDPOLJE_CLASS,
+                ISCEDPOLJE_LISTA_NAME, ISCEDPOLJE_LISTA_TITLE, ISCEDPOLJE_LISTA_CLASS, "F.sifISCEDPolje")
+    };
 
     protected PoljeMLForm poljeForm;
 
@@ -58,21 +96,22 @@
         this.addForm(poljeForm);
         this.addFrameComponent(poljeForm);
         bindList(POLJEML_LISTA_NAME, POLJEML_LISTA_TITLE, POLJEML_LISTA_CLASS);
-        // Key field arrays for the Podrucje binding: each holds the single entry "F.sifPodrucje".
-        // The same pair goes to both the free and the grid binding, so a change here affects both
-        // lookups.
-        Object[] bfFkPodrucje = new Object[] {"F.sifPodrucje" };
-        Object[] bfPkPodrucje = new Object[] {"F.sifPodrucje" };
-        Object[] bfFkISCEDPolje = new Object[] {"F.sifISCEDPolje" };
-        Object[] bfPkISCEDPolje = new Object[] {"F.sifISCEDPolje" };
-        // Arguments in order: lookup kind, title, name, title again, class name, the form the
-        // lookup is attached to, then the FK and PK arrays. The free binding uses the detail frame
-        // class; the grid binding on the next line uses the list frame class.
-        bindLookup("Lookup free", PODRUCJEML_TITLE, PODRUCJEML_NAME, PODRUCJEML_TITLE, PODRUCJEML_CLASS, poljeForm, bfFkPodrucje, bfPkPodrucje);
-        bindLookup("Lookup grid", PODRUCJEML_LISTA_TITLE, PODRUCJEML_LISTA_NAME, PODRUCJEML_LISTA_TITLE, PODRUCJEML_LISTA_CLASS, poljeForm, bfFkPodrucje, bfPkPodrucje);
+        // Each lookup target gets a free and a grid binding, in the order of LOOKUP_TARGETS.
+        for (int i = 0; i < LOOKUP_TARGETS.length; i++) {
+            bindLookupTarget(LOOKUP_TARGETS[i]);
+        }
+    }
 
-        // Same two-binding pattern for ISCED polje, using its own key arrays built above.
-        bindLookup("Lookup free", ISCEDPOLJE_TITLE, ISCEDPOLJE_NAME, ISCEDPOLJE_TITLE, ISCEDPOLJE_CLASS, poljeForm, bfFkISCEDPolje, bfPkISCEDPolje);
-        bindLookup("Lookup grid", ISCEDPOLJE_LISTA_TITLE, ISCEDPOLJE_LISTA_NAME, ISCEDPOLJE_LISTA_TITLE, ISCEDPOLJE_LISTA_CLASS, poljeForm, bfFkISCEDPolje, bfPkISCEDPolje);
+    /**
+     * Binds one lookup target to the form twice. Arguments in order: lookup kind, title, name,
+     * title again, class name, the form, then the FK and PK arrays. The free binding uses the
+     * detail frame class, the grid binding the list frame class. Both share one FK and one PK
+     * array, each holding the target's single key field, so a change there affects both lookups.
+     */
+    private void bindLookupTarget(LookupTarget target) {
+        Object[] bfFk = new Object[] {target.keyField };
+        Object[] bfPk = new Object[] {target.keyField };
+        bindLookup("Lookup free", target.title, target.name, target.title, target.className, poljeForm, bfFk, bfPk);
+        bindLookup("Lookup grid", target.listaTitle, target.listaName, target.listaTitle, target.listaClassName, poljeForm, bfFk, bfPk);
     }
 }
